The pick-up voucher fills its id card, WeChat and phone lines with three nearly identical blocks. Each one checks the collected value, prefixes its label and sets the text, or else hides the view. Any change to how a contact line is shown must be copied into all three, and they can quietly drift apart. The three lines should share one piece of display logic, with no visible change to the voucher.

Once the kyc map is built, initView runs the same if/else three times, each with a different key, view and label. For "idcard", "weixin" and "phone" it calls TextUtils.isEmpty on extraData.get(key). If there is a value, it sets the view's text to this.getString(label) followed by that value. If not, it sets the view to View.GONE. Only the triple of key, view and string resource changes between the blocks. Right now the copies agree, but a fourth kyc field, or a change such as how the label and value are joined, has to be made three times. It is easy to miss one.

I want a small private helper that takes the target AKTextView, the label resource id and the value already looked up from extraData. It either sets the label plus value or hides the view. initView then calls it three times, one line per field, in the same order as now: id card, WeChat, phone. The helper sits beside maskMiddleDigits at the end of the class, next to the other private formatting code. The comment about isEmpty being true for both a seeded empty string and a missing key moves onto the helper, because that is where the check now lives.

I could instead loop over a key-to-view table. With only three fields that adds more machinery than it removes, and it hides which view gets which label. I could also have the helper take the map and the key and do the lookup itself. Passing the value keeps the helper independent of extraData and of how the map is built, and the call sites still read clearly. The label stays an int resource id, because R.string.order_pick_up_id_tv and its siblings are already passed straight to getString.

Behaviour must not change. The helper builds the same string, getString(labelResId) concatenated with the value. It keeps the else branch that sets GONE, and it never sets a view back to visible, just as the present blocks never do. A null from a missing key still goes into TextUtils.isEmpty and hides the line. The early returns above this point, for a missing user and for missing shop redeem info, are not touched. Nothing outside the class sees the change: the injected presenter field and the bound view fields keep their names. A test should check that every field is either shown with the label prefix or hidden, and that the order of the setText calls has no effect.

Take an example where the kyc list holds a phone of 12345678901 and an empty weixin. extraData has "phone" set to 123****8901, "weixin" seeded to "" and no "idcard" key. Today the phone block sets the text to the phone label followed by 123****8901, while the WeChat and id card blocks hide their views. After the refactor, showContactLine(orderPickUpPhoneTv, R.string.order_pick_up_phone_tv, "123****8901") sets the same text. The calls with "" and with null both reach View.GONE, so the result is the same.

@@ -158,23 +158,9 @@
             }
         }
         orderPickUpNodeTv.setText(orderDetail.getShopRedeemInfo().getNotes());
-        // isEmpty is true both for a seeded empty value and for a key never added, so either case
-        // hides the line.
-        if (!TextUtils.isEmpty(extraData.get("idcard"))) {
-            orderPickUpIdTv.setText(this.getString(R.string.order_pick_up_id_tv) + extraData.get("idcard"));
-        } else {
-            orderPickUpIdTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(extraData.get("weixin"))) {
-            orderPickUpWeTv.setText(this.getString(R.string.order_pick_up_we_tv) + extraData.get("weixin"));
-        } else {
-            orderPickUpWeTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(extraData.get("phone"))) {
-            orderPickUpPhoneTv.setText(this.getString(R.string.order_pick_up_phone_tv) + extraData.get("phone"));
-        } else {
-            orderPickUpPhoneTv.setVisibility(View.GONE);
-        }
+        showContactLine(orderPickUpIdTv, R.string.order_pick_up_id_tv, extraData.get("idcard"));
+        showContactLine(orderPickUpWeTv, R.string.order_pick_up_we_tv, extraData.get("weixin"));
+        showContactLine(orderPickUpPhoneTv, R.string.order_pick_up_phone_tv, extraData.get("phone"));
     }
 
     @Override
@@ -209,4 +195,14 @@
         }
         return stringBuilder;
     }
+
+    // Shows the label followed by the value, or hides the line. isEmpty is true both for a seeded
+    // empty value and for a key never added, so either case hides the line.
+    private void showContactLine(AKTextView textView, int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(this.getString(labelResId) + value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
